The three numeric header setters (biz id, function id, package type) each do the same job in a different way. Only the package type setter refreshes the value its getter falls back on. The biz id setter writes the value twice. None of them copes with a lookup that comes back null, although the getters already treat null as "field absent", so a setter can fail where the matching getter would not. All three setters should behave the same: create the field when it is missing, in either form, overwrite it otherwise, and leave the getter's fallback in step with the last value set.

Each numeric header value has a getter and a setter built around `getItemByFieldId`. The getters agree with one another. They treat both a null result and the shared `HsNoneItem.NoneItem` as "absent". When the item is present they read it into a private cache field (`mBizId`, `mFuncId`, `mPackageType`) and always return that cache. The setters do not agree, with the getters or with each other.

`setBizId` compares the lookup result to `HsNoneItem.NoneItem`. If it matches, it creates an `HsInt32Item`, sets the value, adds it under the tag, and then calls `setInt32(value)` a second time on the same object outside the `if`. `setFuncId` uses an if/else, so it sets once. `setPackageType` also uses an if/else, and it first assigns `mPackageType=value`, which neither of the other two does. None of the three checks for null. When the lookup gives null, `NoneItem==null` is false, so `setBizId` falls through to `bizid.setInt32(value)` and the other two take the else branch into `itemFuncId.setInt32` or `itemPT.setInt32`. All three throw a NullPointerException in exactly the case the getters handle quietly.

The cause is plain copy-and-drift. There are three hand-written versions of one operation: write an Int32 value under a tag, creating the item if it is absent. They differ from one another in small ways. The header's own comment at the top describes that single operation, but only for the none-item case.

My fix is one private helper, `writeInt32(int tag, int value)`, placed next to the tag constants. It looks up the item. If the result is null or `NoneItem`, it builds an `HsInt32Item`, sets the value once, and passes it to `addItem` under the same tag. Otherwise it overwrites the existing item with `setInt32`. Each setter then becomes two lines: call the helper with its tag, then assign its cache field. The helper only uses calls the file already makes: `getItemByFieldId`, `addItem`, `new HsInt32Item()` and `setInt32`. No new imports are needed.

I am leaving the getters alone. They are already consistent, and their null handling is the behaviour the setters should match. I am also leaving the string user key accessors alone. `setUserKey` goes through `setFieldValue` and deliberately ignores empty input, which is a different contract from the numeric fields.

One alternative the code itself suggests is to patch each setter separately: add `item==null||` to three conditions, drop the duplicated `setInt32` in `setBizId`, and add a cache assignment to two setters. That fixes today's problem but keeps three copies that can drift apart again. It would also leave `session_id_tag` or any later numeric field to be written by copying one of them. A shared helper makes "create when absent, overwrite when present" a single statement in a single place.

I also considered keeping `setPackageType`'s order, cache first and then write. I prefer writing first and then updating the cache in all three setters. If `addItem` or `setInt32` throws, the cache then does not claim a value the record never took. When both calls succeed, the two orders cannot be told apart.

Some concrete cases show the difference. First, take a record whose lookup for tag 1 gives `NoneItem` and call `setBizId(100)`. Today an `HsInt32Item` is created, set to 100, added under tag 1, set to 100 again, and `mBizId` stays 0. With the helper the item is created, set once to 100 and added, and `mBizId` becomes 100. A following `getBizId()` returns 100 in both versions, because it reads the item.

Second, suppose the lookup for tag 5 gives null, for example on a record created through the no-argument constructor that `HsCommMessage` uses before calling these setters, if the parent probably answers null for a record it never parsed. Today `setFuncId(7)` dereferences null in the else branch and throws. With the helper an Int32 item holding 7 is added under tag 5, `mFuncId` becomes 7, and `getFuncId()` returns 7.

Several things callers might notice need checking. The public names and signatures of all six numeric accessors stay the same. Every call from `HsCommMessage` still compiles, and getters still return what the item holds whenever an item exists. The only visible differences are that setters no longer throw on a null lookup, and that after a set the getter's fallback is the value just set rather than whatever was last read. That second difference only shows if the field later becomes absent. It is what "last value they cached" should mean once setters are counted. Whether `addItem` accepts a tag whose current lookup is null is probably true, since it is how the none-item case already works, but it should be confirmed against the parent record.

Two comments become false and need updating. The file header currently says setters create the item only "when the tag yields the none item" and says nothing about the cache. It should now mention null and the refreshed cached value. The comment on `mBizId` says it caches the last biz id "read" and is 0 "until a read succeeds". Setters now write it too, so that comment needs updating as well. The inline comment inside the old `setBizId` disappears together with the code it described. Its point, that absence is signalled by the `NoneItem` singleton compared by reference, moves into the helper's doc comment alongside the null case.

A test should cover both absence forms for each of the three tags. After `setX(v)`, `getX()` should return `v`, and exactly one `Int32` item should exist under the tag. A second `setX(w)` on the same record should overwrite the existing item, not add another, and the getter should return `w`. A further case should make the lookup return null and check that no exception escapes. Finally, a test should pin down that after a set, a getter whose field is later absent returns the value that was set, not 0.

@@ -1,8 +1,8 @@
 /*
  * Header record of a message, parsed from offset 0 of a buffer, exposing biz id, function id,
  * package type and user key as tagged fields. Getters read the field by tag and fall back to the
- * last value they cached when it is absent; numeric setters overwrite the field or, when the tag
- * yields the none item, create an Int32 item and add it.
+ * last value they read or wrote when it is absent; numeric setters overwrite the field or, when the
+ * tag yields null or the none item, create an Int32 item and add it, and refresh that cached value.
  */
 package com.wellebex.message;
 
@@ -28,6 +28,22 @@
     static final int user_key_tag=7;
     static final int session_id_tag=8;
 
+    /**
+     * Writes an Int32 value under the tag. Absence, shown either by null or by the NoneItem
+     * singleton compared by reference, makes a new Int32 item that is registered under the tag;
+     * otherwise the existing item is overwritten.
+     */
+    private void writeInt32(int tag, int value){
+        HsFieldItem item=getItemByFieldId(tag);
+        if(item==null|| HsNoneItem.NoneItem==item){
+            item=new HsInt32Item();
+            item.setInt32(value);
+            addItem(tag,item);
+        }else{
+            item.setInt32(value);
+        }
+    }
+
     public String getUserKey(){
         HsFieldItem item= getItemByFieldId(user_key_tag);
         // Returns null both when the lookup yields null and when the tag is absent, which is shown
@@ -46,8 +62,8 @@
         setFieldValue(user_key_tag,userKey.getBytes());
     }
     /**
-     * Cache of the last biz id read; when the field is missing the getter returns it, which is 0
-     * until a read succeeds.
+     * Cache of the last biz id read or written; when the field is missing the getter returns it,
+     * which is 0 until a read or write succeeds.
      */
     private int mBizId;
     public int getBizId(){
@@ -58,15 +74,8 @@
         return mBizId;
     }
     public void setBizId(int value){
-        HsFieldItem bizid=getItemByFieldId(bizid_tag);
-        // Absence is signalled by the NoneItem singleton, compared by reference, so a new item is
-        // created and registered under the tag.
-        if(HsNoneItem.NoneItem==bizid){
-             bizid=new HsInt32Item();
-             bizid.setInt32(value);
-            addItem(bizid_tag,bizid);
-        }
-        bizid.setInt32(value);
+        writeInt32(bizid_tag,value);
+        mBizId=value;
     }
 
     private int mFuncId;
@@ -78,15 +87,8 @@
         return mFuncId;
     }
     public void setFuncId(int value){
-        HsFieldItem itemFuncId=getItemByFieldId(funcid_tag);
-        if(HsNoneItem.NoneItem==itemFuncId){
-           HsFieldItem funcId=new HsInt32Item();
-            funcId.setInt32(value);
-            addItem(funcid_tag,funcId);
-        }
-        else{
-            itemFuncId.setInt32(value);
-        }
+        writeInt32(funcid_tag,value);
+        mFuncId=value;
     }
 
     private int mPackageType;
@@ -98,16 +100,8 @@
         return mPackageType;
     }
     public void setPackageType(int value){
+        writeInt32(packettype_tag,value);
         mPackageType=value;
-        HsFieldItem itemPT=getItemByFieldId(packettype_tag);
-        if(HsNoneItem.NoneItem==itemPT){
-            HsFieldItem packettype=new HsInt32Item();
-            packettype.setInt32(value);
-            addItem(packettype_tag,packettype);
-        }else {
-            itemPT.setInt32(value);
-        }
-
     }
 
 }
